The beam's tick handler mixes too much in one place. Tracking mining progress, choosing between planet and asteroid events, and applying damage are all nested inside a single method. Each of the three upgrade-scaled getters repeats the same "one plus level times step" formula. The two mining events are also built inconsistently: one takes the body hit this tick, the other the stored one. I want the handler to read as a short sequence of steps, with both events built the same way from the body hit this tick. Timing, damage, range and radius must stay exactly as they are.

Right now `handle` does everything inline. After the fire, energy and hit checks, the planet/asteroid branch casts the hit object to `Extractable` and compares it with the stored `extractable` to decide between resetting `miningTime` to 0 and adding the truncated tick length in milliseconds. It then checks `miningTime` against `weapon.getMiningDuration()`, resets it, and posts either a `PlanetDestruction` or an `AsteroidDestruction`. The two builder chains are almost identical. Both set the position from `hit.getPosition()`, the radius from `getMiningRadius()`, the owner id and the mining flag.

There is also a small inconsistency. The planet event is built with `(Planet) object`, the body returned by this tick's cast. The asteroid event is built with `(Asteroid) extractable`, the stored field. The `instanceof` checks that pick the event also test the field rather than the local. They agree only because the field was set to the hit object or compared equal to it a few lines earlier. Reading the method, that is not obvious, and the mismatched casts look like a slip.

I want to split the branch into two private steps. One step advances the mining progress on a body and reports whether an event is due. The other posts the right destruction event for that body and hit. The handler then only asks "is an event due?" and, if so, "post it". Both events use the object from this tick's hit, and the type dispatch tests that same object. The damage branch for ships, buildings and the rest stays where it is, because it is a single post with nothing shared with mining.

I considered building a single event from a common builder to cut the duplication further. The two builder types are different classes, though, and I don't know of a shared supertype, so forcing one would mean guessing at their API. Two short chains in a dedicated method are honest and still remove the clutter from `handle`. I also considered moving the `hasObjectType(Planet.class, Asteroid.class)` test into the new method. I'm leaving it in the handler because it sits alongside the parallel test for damageable types, and the two read best side by side.

The progress step keeps the exact arithmetic. A new body sets `extractable` and zeroes `miningTime`, and the first tick of contact adds nothing. Later ticks add `(long) (timeStep * 1000)`. When the total reaches the duration, the step zeroes `miningTime` and returns true. Otherwise it returns false. The explanatory comments about the 33rd tick and the repeating events move into that method's documentation, where they stay accurate. Take a 500 ms duration and ticks of 1/60 s. Under the present lines, tick 1 gives 0 and tick 33 gives 16 × 32 = 512, which is at least 500, so the event fires and progress restarts. Under the new lines the helper returns false on ticks 1 through 32 and true on tick 33, with the same reset. Switching to a different asteroid mid-beam still sets the time back to 0 on the switching tick.

The second duplication is in the three getters. `getDamage`, `getRange` and `getMiningRadius` each compute `1 + owner.getUpgrades().getLevel(type) * step`, with steps of 0.1f, 0.1f and 0.15f. A small helper takes the upgrade type and the per-level step and returns that factor. Each getter becomes its base value times the factor. The expression is identical: the parenthesised float that was multiplied in before is now returned by the helper, and `getDamage` still truncates to long afterwards. At mining efficiency level 2 with a base radius of 2, the old code computes 2 × (1 + 2 × 0.15f) = 2.6. The new code computes 2 × 2.3... no, 2 × 1.3 = 2.6, the same value. The comment in `getMiningRadius` stays true. `getDamage` is an override of the base controller, so its signature and visibility do not change.

On edge cases, `resetMining` and the early returns for no fire, depletion and no hit are untouched, so any tick that stops or misses still clears the stored body. The only semantic question is the object passed into the events when `equals` would match two distinct instances. In that case the field would keep the older instance while the hit returns a newer one. The planet path already used the hit object. The asteroid path now does too, which is the object the calculator actually reports at the hit position. `equals` is probably identity-based for these space objects, in which case nothing observable changes at all.

Nothing outside this class has to change. `WeaponsProcessor` constructs the controller with a ship and a `ShipMiningLaser`, and the constructor and `setTargetProvider` keep their signatures. All new members are private.

A test should pin down the timing and the event choice. Feed a controller a fixed hit on an asteroid with 1/60 s steps and a 500 ms duration. Assert no event through tick 32, exactly one `AsteroidDestruction` on tick 33 with `mining(true)` and the upgraded radius, and the next one on tick 65. A second case should do the same for a planet and check that the event carries the hit planet. A third should step from one body to another and confirm the count restarts. For the getters, a ship with damage level 3 and a weapon damage of 600 should still give 780, and 780 × 0.016 truncates to 12 per tick.

@@ -80,38 +80,8 @@
         if (hit.getObject().hasObjectType(Planet.class, Asteroid.class)) {
             Extractable object = (Extractable) hit.getObject();
 
-            // A new object starts at 0, and the first tick of contact adds nothing. With a 500 ms
-            // duration and ticks of 1/60 s truncated to 16 ms, the event fires on the 33rd
-            // consecutive tick.
-            if (!object.equals(extractable)) {
-                extractable = object;
-                miningTime = 0;
-            } else {
-                miningTime += (long) (timeStep * 1000);
-            }
-
-            if (miningTime >= weapon.getMiningDuration()) {
-                // Progress restarts after each event, so a steady beam on one body produces an
-                // event every mining duration.
-                miningTime = 0;
-
-                if (extractable instanceof Planet) {
-                    eventBusService.post(PlanetDestruction.builder()
-                            .planet((Planet) object)
-                            .position(hit.getPosition())
-                            .radius(getMiningRadius())
-                            .ownerId(owner.getId())
-                            .mining(true)
-                            .build());
-                } else if (extractable instanceof Asteroid) {
-                    eventBusService.post(AsteroidDestruction.builder()
-                            .asteroid((Asteroid) extractable)
-                            .position(hit.getPosition())
-                            .radius(getMiningRadius())
-                            .ownerId(owner.getId())
-                            .mining(true)
-                            .build());
-                }
+            if (advanceMining(object, timeStep)) {
+                postMiningEvent(object, hit);
             }
         } else if (hit.getObject().hasObjectType(Ship.class, Building.class, Rocket.class,
                 Projectile.class, Hook.class, Fruit.class)) {
@@ -133,19 +103,66 @@
         miningTime = 0;
     }
 
+    /**
+     * Accumulates mining time on the given object and reports whether a destruction event is due.
+     * A new object starts at 0, and the first tick of contact adds nothing. With a 500 ms duration
+     * and ticks of 1/60 s truncated to 16 ms, the event fires on the 33rd consecutive tick.
+     * Progress restarts after each event, so a steady beam on one body produces an event every
+     * mining duration.
+     */
+    private boolean advanceMining(Extractable object, float timeStep) {
+        if (!object.equals(extractable)) {
+            extractable = object;
+            miningTime = 0;
+        } else {
+            miningTime += (long) (timeStep * 1000);
+        }
+
+        if (miningTime < weapon.getMiningDuration()) {
+            return false;
+        }
+
+        miningTime = 0;
+        return true;
+    }
+
+    private void postMiningEvent(Extractable object, LaserHit hit) {
+        if (object instanceof Planet) {
+            eventBusService.post(PlanetDestruction.builder()
+                    .planet((Planet) object)
+                    .position(hit.getPosition())
+                    .radius(getMiningRadius())
+                    .ownerId(owner.getId())
+                    .mining(true)
+                    .build());
+        } else if (object instanceof Asteroid) {
+            eventBusService.post(AsteroidDestruction.builder()
+                    .asteroid((Asteroid) object)
+                    .position(hit.getPosition())
+                    .radius(getMiningRadius())
+                    .ownerId(owner.getId())
+                    .mining(true)
+                    .build());
+        }
+    }
+
     @Override
     protected long getDamage() {
-        return (long) (weapon.getDamage() * (1 + owner.getUpgrades().getLevel(ShipUpgradeType.MINING_DAMAGE) * 0.1f));
+        return (long) (weapon.getDamage() * upgradeFactor(ShipUpgradeType.MINING_DAMAGE, 0.1f));
     }
 
     private float getRange() {
-        return weapon.getRange() * (1 + owner.getUpgrades().getLevel(ShipUpgradeType.MINING_RANGE) * 0.1f);
+        return weapon.getRange() * upgradeFactor(ShipUpgradeType.MINING_RANGE, 0.1f);
     }
 
     private float getMiningRadius() {
         // The mining radius grows 15 percent per efficiency level; for example, a radius of 2 at
         // level 2 becomes 2.6.
-        return weapon.getMiningRadius() * (1 + owner.getUpgrades().getLevel(ShipUpgradeType.MINING_EFFICENCY) * 0.15f);
+        return weapon.getMiningRadius() * upgradeFactor(ShipUpgradeType.MINING_EFFICENCY, 0.15f);
+    }
+
+    private float upgradeFactor(ShipUpgradeType type, float perLevel) {
+        return 1 + owner.getUpgrades().getLevel(type) * perLevel;
     }
 
     public void setTargetProvider(TargetProvider targetProvider) {
